One declared receiver that cannot be loaded or instantiated stops the whole search, so a valid receiver resolved after it is never found. A broken entry should only cost itself: the remaining receivers must still be considered, and the failure must still be logged.

The loop over resolveInfoList calls Class.forName on each receiver name, and newInstance on each one assignable to baseClass, with no protection of its own. The only catch sits outside the loop, so a missing class, a constructor that is not accessible or a failing static initialiser throws straight out of the iteration. Receivers already added survive, but everything later in the query order is never examined. One caller builds a finder and keeps the single result of find(context, action, baseClass), so an unlucky order probably leaves it with nothing even though a usable receiver is declared.

Suppose the query resolves A, whose constructor throws, and then B, which is fine and assignable to baseClass. Today A's exception ends the scan and receivers stays empty. With the failure contained per entry, A is skipped, B is created and added, and the list is [B]. For the order B, A the list is [B] both before and after. For B, A, C it is [B] now and becomes [B, C], which means C's constructor now runs too; that side effect is the natural price of finishing the scan.

I want the try around the load, the assignability check and the creation together, because Class.forName can fail before the class is even known to match. It has to catch Throwable, since linkage and initialiser problems are Errors and the outer handler already treats them this way. Swallowing the failure would hide a misconfigured manifest entry, and moving the reporting code into the loop would mean more churn. Instead I remember the first failure and throw it once the loop is done, so the existing outer catch handles it as it does now. That is the same exception that ends the scan today; later ones are dropped, which I accept to keep a single report.

A failure of the query itself still goes directly to the outer catch. The two comments that say the loop stops at a bad class have to change as well. A test should pin down a broken receiver before a good one, the reverse order, and a list where every entry is broken, which must still give an empty list without an exception escaping.

@@ -49,6 +49,7 @@
                 return;
             }
 
+            Throwable failure = null;
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 if (resolveInfo.activityInfo != null) {
                     String pkg = resolveInfo.activityInfo.packageName;
@@ -56,19 +57,27 @@
                     // resolved entry whose package differs.
                     if (pkg.equals(context.getPackageName())) {
                         String receiverName = resolveInfo.activityInfo.name;
-                        if (baseClass.isAssignableFrom(Class.forName(receiverName))) {
-                            // Each match is created through its public no-argument constructor. A
-                            // class that cannot be loaded or created throws, and the whole loop
-                            // stops there.
-                            T receiver = (T) Class.forName(receiverName).newInstance();
-                            receivers.add(receiver);
+                        try {
+                            if (baseClass.isAssignableFrom(Class.forName(receiverName))) {
+                                // Each match is created through its public no-argument constructor.
+                                T receiver = (T) Class.forName(receiverName).newInstance();
+                                receivers.add(receiver);
+                            }
+                        } catch (Throwable e) {
+                            // A class that cannot be loaded or created is skipped.
+                            if (failure == null) {
+                                failure = e;
+                            }
                         }
                     }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable e) {
-            // Any Throwable ends the scan and is logged. Receivers added before the failure stay
-            // in the list and can still be returned.
+            // A failed query, or the first receiver failure once the scan is done, is logged.
+            // Receivers that could be created stay in the list and can still be returned.
             StringBuilder builder = new StringBuilder();
             char[] chars = new char[31];
             for (int i = 0; i < 31; i++) {
